Every disk in the system log reports the same size and usage: the figures come from the first filesystem root rather than from the disk itself. On a machine with a small system disk and a large data disk, both show the system disk's capacity and fill level. Disks whose write counter happens to be zero get no size at all. I want each disk's size and usage to describe that disk: the filesystems mounted from its own partitions, or its raw capacity when nothing is mounted from it. Without this, disk-full alerts on data volumes are meaningless.

In the second disk loop of getLog, the capacity figures for each disk come from `File.listRoots()[0]`. The loop sets size to that root's total space and usage to `(totalSpace - file.getUsableSpace()) / totalSpace`. The existing comment admits the consequence: every disk with write bytes reports the same figures. None of those numbers depends on `disk` at all. The only per-disk input is the gate `writeBytes != 0`, and it decides whether the borrowed figures are attached. That gate has nothing to do with capacity. A freshly attached or read-only disk with a zero write counter gets no size, and a busy data disk gets the system root's numbers.

The cause is plain. The code reaches for the JVM's notion of filesystem roots, while OSHI already describes each disk's partitions. On Linux, `File.listRoots()` is just `/`. On Windows it is usually the first drive letter. Either way it is one filesystem standing in for all of them. There is also a quiet hazard: if `listRoots()` ever returned an empty array, the `[0]` index would throw out of getLog. A root reporting zero total space yields NaN, as the comment already notes.

Take a concrete machine. `sda` carries `/` with 500 GB total and 100 GB usable. `sdb` carries `/data` with 2000 GB total and 1500 GB usable. `sdc` is attached but unmounted and has never been written. Today on Linux, `sda` and `sdb` both get size 500 GB and usage 0.8, and `sdc` gets neither. With the new lines, `sda` gets 500 GB and 0.8, `sdb` gets 2000 GB and (2000 − 1500) / 2000 = 0.25, and `sdc` gets its raw device size with usage left unset. The second row is exactly the case an operator watching for a full data disk cares about.

OSHI's `HWDiskStore` exposes `getPartitions()`, and each `HWPartition` carries a mount point. That is the link from a physical disk to the filesystems whose space the JVM can measure. So for each disk I walk its partitions and skip any without a mount point. For the rest I measure `new File(mountPoint)` with the same `getTotalSpace`/`getUsableSpace` calls the file already uses. I sum total and usable across the disk's mounts. Size becomes the summed total, and usage becomes (summed total − summed usable) / summed total. This keeps the pair meaning what it meant before: size is filesystem space, and usage is the used fraction of that same space. It just measures the right filesystems now.

I considered setting size from `disk.getSize()` in every case and computing usage from the mounts. The raw device size includes partition tables, swap, and unmounted or unformatted space. Pairing it with a usage ratio computed over a different total would make the two fields disagree, so a caller multiplying size by usage would get nonsense. Instead I use the raw size only as a fallback when the disk has nothing measurable mounted. In that case there is no usage to report, so usage stays unset, exactly as it does today for disks that miss the gate. I only set the fallback size when `getSize()` is positive. I don't know whether the `DiskInfo` field is a primitive or a boxed long, and leaving it untouched is the safe "unknown" either way.

I also considered keeping the `writeBytes != 0` gate so only disks that "look active" get capacity. But capacity is a static property. An idle disk can still be 99% full, and the gate was probably only a rough filter for virtual or empty devices under the old root-borrowing scheme. With real per-disk data it has no job left. `writeBytes` itself stays, because the rate calculation below still uses it.

A few edge cases shape the helper. A mount point may be null or empty for partitions the OS has not mounted, and I skip those. `File.getTotalSpace()` returns 0 for a path that does not exist or cannot be queried, so a mount reporting zero total is skipped rather than added. That also means whenever at least one mount is counted, the summed total is positive, and the division can no longer produce NaN. Several partitions could in principle report the same mount point, and summing it twice would double the size. A `HashSet` of seen mount points guards that. `getPartitions()` may return null on platforms where OSHI cannot enumerate partitions, so the helper treats null like an empty array.

Two Linux layouts deserve a note. With LVM or device-mapper, the filesystem is mounted from a logical volume, not from the physical partition. OSHI then probably reports no mount point on the disk's partitions, and such a disk falls back to its raw size with no usage. That is less than ideal but honest, and strictly better than the system root's figures. Bind mounts or mounts of a subdirectory would measure the underlying filesystem, which is the right answer for capacity anyway.

To keep getLog readable, I put the capacity logic into two small static methods at the bottom of the class. One reads and sums the mounts into a small holder. The other decides what to set on the `DiskInfo`. The holder is a private static class beside `DiskTempInfo` and `NetTempInfo`, following the file's existing pattern of tiny field-only classes. It counts mounts explicitly, so "nothing mounted" is distinct from "mounted but empty". In getLog the whole conditional block shrinks to a single call, and the name-matching comment on the baseline lookup stays as it is.

Capacity is read only after the sleep, from the second `getDiskStores()` array, which is where size and usage are read today. There is no point sampling it twice: space does not need a rate, and reading it once keeps the sleep window unchanged. The byte-rate arithmetic, the network loop, load averages and memory are untouched.

Imports grow by `HWPartition` from OSHI and `HashSet`/`Set` from `java.util`. `File` stays imported because the helper still constructs files, though no longer via `listRoots()`. The class header comment describes what getLog adds, so I extend it to say that each disk's size and usage come from its own mounted filesystems. The comment on the old block disappears along with the block. Its arithmetic example moves, adjusted, into the comment where usage is now set.

What a caller notices: disks now report different sizes and usages from one another. Disks with zero write bytes now get a size, and, when mounted, a usage. A disk with nothing mounted reports its raw size without usage. Everything else in the log is as before. The existing test that calls `getLog()` on the component still compiles and still receives a populated `SystemInfoLog`.

A test worth writing should pin a few things. For every `DiskInfo`, usage is either unset or a finite value between 0 and 1, never NaN. On a machine with more than one mounted disk, the sizes are not all equal, which catches a regression to a shared root. A test against the helpers with a stubbed disk would be stronger still. For example, one partition mounted at a temporary directory's filesystem and one unmounted partition should yield that filesystem's total as size, and a disk with only unmounted partitions should fall back to `getSize()` and leave usage unset.

I don't expect the extra `File` probes to add noticeable cost. There is one per mounted partition, against a two-second sleep that dominates every call anyway. The probes do no I/O beyond at most two statfs-style queries each.

@@ -1,6 +1,7 @@
 /*
  * Builds a SystemInfoLog by reading disk and network byte counters, sleeping two seconds, reading
- * them again and dividing the differences by the interval. It then adds load averages and memory
+ * them again and dividing the differences by the interval. It then adds each disk's size and usage,
+ * taken from the filesystems mounted from that disk's own partitions, and load averages and memory
  * use. The OSHI handles are static and created once in the static initializer, where an exception
  * is only printed. Each getLog call blocks its thread for the whole step.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,7 @@
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.GlobalMemory;
 import oshi.hardware.HWDiskStore;
+import oshi.hardware.HWPartition;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.NetworkIF;
 
@@ -35,6 +39,16 @@
     private static class NetTempInfo {
         private long bytesSent;
         private long bytesRecv;
+    }
+
+    /**
+     * Filesystem space summed over the mounted partitions of one disk. mountCount tells a disk
+     * with nothing measurable mounted apart from one whose mounts are empty.
+     */
+    private static class DiskCapacity {
+        private long totalSpace;
+        private long usableSpace;
+        private int mountCount;
     }
 
     /**
@@ -106,17 +120,8 @@
             DiskInfo diskInfo = new DiskInfo();
             long writeBytes = disk.getWriteBytes();
             diskInfo.setName(name);
-            if (writeBytes != 0) {
-                // Size and usage come from the first filesystem root, not from this disk, so every
-                // disk with write bytes reports the same figures. Disks whose write counter is
-                // zero keep size and usage unset.
-                File file = File.listRoots()[0];
-                long totalSpace = file.getTotalSpace();
-                diskInfo.setSize(totalSpace);
-                // Used fraction is (total - usable) / total; for example, 500 GB total with 100 GB
-                // usable gives 0.8. A root that reports zero total space gives NaN.
-                diskInfo.setUsage(((double) (totalSpace - file.getUsableSpace()) / totalSpace));
-            }
+            // Size and usage describe this disk's own filesystems, whatever its write counter.
+            fillCapacity(diskInfo, disk);
 
             if (diskTempInfo != null) {
                 // Rate is (second reading - baseline) / step, truncated toward zero; for example,
@@ -157,4 +162,53 @@
         systemInfoLog.setMemoryUsage((double) (totalMem - globalMemory.getAvailable()) / totalMem);
         return systemInfoLog;
     }
+
+    /**
+     * Sets size and usage from the filesystems mounted from the disk's partitions. Size is their
+     * summed total space and usage the used fraction of it. A disk with nothing measurable mounted
+     * reports its raw capacity, when known, and leaves usage unset.
+     */
+    private static void fillCapacity(DiskInfo diskInfo, HWDiskStore disk) {
+        DiskCapacity capacity = readCapacity(disk);
+        if (capacity.mountCount > 0) {
+            // Used fraction is (total - usable) / total; for example, 500 GB total with 100 GB
+            // usable gives 0.8. Only mounts reporting space are counted, so total is never zero.
+            diskInfo.setSize(capacity.totalSpace);
+            diskInfo.setUsage((double) (capacity.totalSpace - capacity.usableSpace) / capacity.totalSpace);
+        } else {
+            long rawSize = disk.getSize();
+            if (rawSize > 0) {
+                diskInfo.setSize(rawSize);
+            }
+        }
+    }
+
+    /**
+     * Sums total and usable space over the disk's mounted partitions. Partitions without a mount
+     * point, or whose mount point reports no space, are skipped, and a mount point shared by
+     * several partitions is counted once.
+     */
+    private static DiskCapacity readCapacity(HWDiskStore disk) {
+        DiskCapacity capacity = new DiskCapacity();
+        HWPartition[] partitions = disk.getPartitions();
+        if (partitions == null) {
+            return capacity;
+        }
+        Set<String> seenMountPoints = new HashSet<String>();
+        for (HWPartition partition : partitions) {
+            String mountPoint = partition.getMountPoint();
+            if (mountPoint == null || mountPoint.isEmpty() || !seenMountPoints.add(mountPoint)) {
+                continue;
+            }
+            File file = new File(mountPoint);
+            long totalSpace = file.getTotalSpace();
+            if (totalSpace <= 0) {
+                continue;
+            }
+            capacity.totalSpace += totalSpace;
+            capacity.usableSpace += file.getUsableSpace();
+            capacity.mountCount++;
+        }
+        return capacity;
+    }
 }
